The card's two tap targets, the whole card and fourthTextView, each carry their own full copy of the fast-tap guard, the home-node source overwrite and the click tracking. The header comment says they share one tracking path, but nothing enforces it, so a change to one copy can silently make the two targets report differently. The handler for fourthTextView is also named after praise, although it opens the discussion. Make the guard and tracking exist once for both targets, and name the handler for what it does. Tracking calls, labels, their order and both destinations must stay exactly as they are.

The holder has two click handlers, onItemClick and onPraiseClick. Each one starts with ClickUtil.isFastClickId(view.id), then checks AdLabelHelper.isHomeNode(mNodeBody), sends an event, overwrites body?.source, calls ChannelTracker.trackClick(body), and finally calls Analytics.trackStreamClick(body, mNodeBody). Only the last step differs. One handler calls ContentJumper.openStream(body), and the other calls ContentJumper.openDiscussion with body's contId and a fixed set of arguments.

The header comment says that the two targets share one tracking path, and the comment in onPraiseClick says it has the same guard and tracking as onItemClick. Today both statements hold only because the two copies happen to match. If somebody changes the source text or adds a tracking call in one handler, the compiler has no objection, and the other target keeps reporting the old way. A mismatch like that is hard to notice, because both taps still open the right screen and only the analytics data differ.

The name onPraiseClick is a second problem. That handler is attached to fourthTextView and does nothing with praise, since it opens the discussion. A reader who looks for the praise behaviour lands in the wrong function, and a reader who looks for the discussion entry has no hint from the name. I rename it to onDiscussionClick. It is private, so the only reference to follow is the listener in init.

For the shared part I add a private function, runTrackedClick, which takes the tapped view and a navigate lambda. It runs the guard, the home-node block and the stream-click tracking, and then calls navigate(). The two handlers shrink to a call that supplies their own destination. The order of steps is therefore written once, and a target cannot skip the tracking or reorder it by accident.

I considered extracting only the home-node block and leaving the guard and trackStreamClick in each handler. That removes the largest repeated piece, but the order of guard, tracking and navigation would still be written twice, and that order is what matters here. Another option is a single listener that compares view ids and picks the destination in a when. This would tie the choice to ids and would need a rule for an unexpected id, whereas each listener already knows which target it belongs to. A lambda keeps that knowledge at the handler and needs no extra type.

The order matters because the home-node block writes body?.source before trackStreamClick and before navigation, and body itself is passed to both trackStreamClick and openStream. The lambda must therefore read body when it runs, not earlier. It refers to the property body inside its braces, so the read happens when navigate() is called, after the overwrite. The same goes for body?.contId in the discussion case, which is evaluated at the moment of navigation, just as it is now. I keep navigate free of parameters, because the handlers can already reach body and passing it along would add a second way to get the same object.

Take a tap on fourthTextView in a holder whose mNodeBody is a home node, with a body whose contId is "123", and assume the guard lets the tap through. Under the present lines, onPraiseClick sends the event, sets the source, calls ChannelTracker.trackClick, calls Analytics.trackStreamClick, and opens the discussion with "123", true, false, false, null, two empty strings and the join-discussion label. Under the new lines, onDiscussionClick calls runTrackedClick, which makes the same four steps in the same order, and then the lambda opens the discussion with the same arguments. For a tap on the whole card only the final call differs, and it is openStream(body) both before and after.

The early exits need the same care. When isFastClickId returns true, the present handlers return before any tracking. In runTrackedClick that return comes first as well, so navigate() is never reached and a filtered tap neither tracks nor opens anything. When isHomeNode is false, the event, the overwrite and trackClick are all skipped, while trackStreamClick and the navigation still run. A null body behaves as it does today: the safe call on source does nothing, and the tracking and navigation calls receive null. The guard still receives the id of the tapped view, because each handler passes its own view through, so the two targets are filtered under the ids they use now.

The adapter that creates this holder passes a layout id, the parent and a node body, and then calls bind with a stream. Neither the constructor nor bind is involved, because everything I touch is private to the holder or is a comment. The header comment does need new wording, so that it says which target opens what and names runTrackedClick as the place where the guard and the tracking live.

A test should pin down the sequence of calls for each target, not only the final destination. For a home node it should check that the source is already overwritten when trackStreamClick and the navigation receive the body, and for any other node that the source is left alone. It should also check that a tap rejected by the guard produces no tracking and no navigation on either target. These helpers are called as static-style objects, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * View holder for a topic card with a name, a summary, an interaction count and a praise control.
- * Its two tap targets, the whole card and fourthTextView, share one tracking path. Fast taps are
- * filtered by view id through ClickUtil.isFastClickId. When AdLabelHelper.isHomeNode(mNodeBody)
- * holds, body.source is overwritten and ChannelTracker.trackClick runs before stream-click
- * tracking and navigation, so both see the new source. bind fills the texts and resets
- * praiseTopicCard for the current contId.
+ * Its two tap targets are the whole card, which opens the stream, and fourthTextView, which opens
+ * the discussion. Both go through runTrackedClick, which filters fast taps by view id with
+ * ClickUtil.isFastClickId. When AdLabelHelper.isHomeNode(mNodeBody) holds, body.source is
+ * overwritten and ChannelTracker.trackClick runs before stream-click tracking and navigation, so
+ * both see the new source. bind fills the texts and resets praiseTopicCard for the current
+ * contId.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -31,11 +32,31 @@
             onItemClick(it)
         }
         binding?.fourthTextView?.setOnClickListener {
-            onPraiseClick(it)
+            onDiscussionClick(it)
         }
     }
 
     private fun onItemClick(view: View) {
+        runTrackedClick(view) {
+            ContentJumper.openStream(body)
+        }
+    }
+
+    private fun onDiscussionClick(view: View) {
+        // Opens the discussion for body's contId instead of the stream.
+        runTrackedClick(view) {
+            ContentJumper.openDiscussion(body?.contId,
+                true,
+                false,
+                false,
+                null,
+                "", "", "首页要闻模块-圆桌卡片-参与讨论")
+        }
+    }
+
+    // The one guard and tracking path for every tap target of this card. navigate runs last, and
+    // only for a tap that passes the guard, so it sees body.source as it is overwritten here.
+    private fun runTrackedClick(view: View, navigate: () -> Unit) {
         // The throttle check receives only the view's id, not the view itself.
         if (ClickUtil.isFastClickId(view.id)) return
         if (AdLabelHelper.isHomeNode(mNodeBody)) {
@@ -44,25 +65,7 @@
             ChannelTracker.trackClick(body)
         }
         Analytics.trackStreamClick(body, mNodeBody)
-        ContentJumper.openStream(body)
-    }
-
-    private fun onPraiseClick(view: View) {
-        // Same guard and tracking as onItemClick, but it opens the discussion for body's contId
-        // instead of the stream.
-        if (ClickUtil.isFastClickId(view.id)) return
-        if (AdLabelHelper.isHomeNode(mNodeBody)) {
-            Analytics.trackEvent("问吧圆桌")
-            body?.source = "要闻问吧模块-内页"
-            ChannelTracker.trackClick(body)
-        }
-        Analytics.trackStreamClick(body, mNodeBody)
-        ContentJumper.openDiscussion(body?.contId,
-            true,
-            false,
-            false,
-            null,
-            "", "", "首页要闻模块-圆桌卡片-参与讨论")
+        navigate()
     }
 
     fun bind(body: StreamBody?) {
